Setting the display alias of a product category term to null is accepted silently today, even though the alias is a required, non-null text that defaults to an empty string. The bad value only fails later, with a vague storage error. Null should be rejected at once with a clear message that names the field.

The display alias is the one string on this model that is treated as mandatory. The constructor seeds it with an empty string, and the Kotlin metadata types it as non-null, unlike the title, content type and culture flags. Elsewhere in the program the alias is appended to a description without any null check, while the other fields are guarded with a "null" fallback. Even so, `setAutoroutePartDisplayAlias` passes whatever it gets straight to `realmSet$autoroutePartDisplayAlias`. On an unmanaged instance a null is stored quietly and only surfaces when the object is copied into the database or read back. On a managed instance the failure probably comes from the storage layer, and its message does not say which setter or model was involved.

I want the check in the public setter. That is the entry point application code uses. The `realmSet$` accessors are overridden by the generated proxy, so a guard there would not cover managed objects. I also don't want to touch the accessors the proxy relies on when it copies values. The message will be built by a small private static helper that returns the value it checks, so the setter stays a single line in the file's style. The message names the model and the field, and points to the empty string, which is what the constructor already uses as the "no alias" value.

Non-null input behaves exactly as before, including the empty string, so `setAutoroutePartDisplayAlias("")` still stores "". The other setters keep accepting null, because their fields are nullable by design. Calling `realmSet$autoroutePartDisplayAlias` directly is unchanged. A test should show that "prodotti" round-trips through the getter. It should also show that null throws `IllegalArgumentException` with a message containing "autoroutePartDisplayAlias", and that the stored alias is left as it was.

For example, on a fresh unmanaged term, `setAutoroutePartDisplayAlias(null)` today overwrites the default "" with null and `getAutoroutePartDisplayAlias()` returns null. With the guard, the same call throws "CategorieprodottoTerm.autoroutePartDisplayAlias is required and cannot be set to null; use an empty string to clear it", and the getter still returns "".

@@ -62,7 +62,7 @@
    }
 
    public void setAutoroutePartDisplayAlias(String displayAlias) {
-      this.realmSet$autoroutePartDisplayAlias(displayAlias);
+      this.realmSet$autoroutePartDisplayAlias(requireNotNull(displayAlias, "autoroutePartDisplayAlias"));
    }
 
    public void setAutoroutePartPromoteToHomePage(Boolean promoteToHomePage) {
@@ -166,4 +166,15 @@
 
       this.realmSet$autoroutePartDisplayAlias("");
    }
+
+   private static String requireNotNull(String value, String fieldName) {
+      if (value == null) {
+         throw new IllegalArgumentException(
+            "CategorieprodottoTerm." + fieldName
+               + " is required and cannot be set to null; use an empty string to clear it"
+         );
+      }
+
+      return value;
+   }
 }
